Tapping the unfollow button on a followed programme several times before the server answers sends one unfollow request per tap. The user then sees conflicting toasts, probably a success followed by "取消关注失败", and the list reloads once for every success. While one unfollow for a programme is still pending, further taps on that same row should do nothing.

`Train_Follow(String trainId)` builds a `Train_FollowParams` with the user name, the user type and the train id, then posts it. Nothing records that a request for this id is already under way. The child click handler calls it straight from the `no_tv` tap. The row stays on screen until the reload that `onSuccess` starts with `Train_FollowList(1, pageSize, true)` comes back. That leaves a window covering two round trips, and in it every extra tap on the same button sends another unfollow for the same programme.

Take a user with type 2 who taps `no_tv` twice on a row whose train id is "12". Today two posts go out, both with ("…", "2", "12", "0"). The first succeeds: "取消关注成功" appears and page 1 is requested again. The second probably gets an error because the follow is already gone, so its `onError` shows "取消关注失败" after the programme has in fact been unfollowed. If the server accepts both, the user instead gets two success toasts and two overlapping refreshes. With the fix, the second tap finds "12" already pending and returns at once. One post goes out, one toast is shown and one reload runs.

The guard is a set of train ids, not a single busy flag. Unfollowing programme A should not block an unfollow of programme B that is tapped a moment later. Only a repeat for the same id is wrong. I keep the check inside `Train_Follow` itself rather than in the click listener, so any other path that calls this public method gets the same protection. Another option is to remove the row from the adapter locally as soon as it is tapped, but that changes what the list shows before the server agrees, and the row would be lost if the request fails. Disabling the `no_tv` view would depend on the adapter's view holder, which this class does not own. `Set.add` returning false already tells me the id was pending, so the check and the marking happen in one call.

The id has to leave the set on both outcomes. It is removed in `onSuccess` before the toast, and in `onError` before the failure toast, so a failed unfollow can be retried with a new tap. The callbacks show toasts directly and `requestPost` is started from the UI thread, so they are probably delivered on the main thread, and a plain `HashSet` is enough without synchronisation. A null train id is still sent as it is today, because `HashSet` accepts null. The parameter becomes `final` so the anonymous callback can use it. That does not change the signature for callers.

A test should tap `no_tv` twice on the same row and expect exactly one `Train_FollowParams` post. It should tap two different rows and expect two posts. After an error callback, one more tap on that row should send a new request.

@@ -31,13 +31,19 @@
 import com.elnenix.ok99.ui.view.refreshlistview.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
 @EActivity (R.layout.train_follow_activity)
 public class Train_Follow_Activity extends BaseRefreshDrawerActivty<Train_FollowBean> {
+    // Train ids whose unfollow request has been sent but not yet answered. Further taps on the
+    // same row's no_tv are ignored until that request finishes, either way.
+    private final Set<String> pendingUnfollows = new HashSet<String>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,7 +143,12 @@
             }
         });
     }
-    public void Train_Follow(String trainId) {
+    public void Train_Follow(final String trainId) {
+        if (!pendingUnfollows.add(trainId)) {
+            // An unfollow for this programme is already on its way; sending it again would only
+            // end in a failure toast or a second reload once the first one succeeds.
+            return;
+        }
         String username = AccountManager.getInstance().getUserName();
         String usertype = AccountManager.getInstance().getUserType() + "";
         Train_FollowParams params = new Train_FollowParams();
@@ -145,6 +156,7 @@
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<Recommend_Bean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<Recommend_Bean>> response) {
+                pendingUnfollows.remove(trainId);
                 Toast toast = Toast.makeText(Train_Follow_Activity.this.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -155,6 +167,8 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<Recommend_Bean>> response) {
+                // Release the id so that the user can retry the unfollow with a new tap.
+                pendingUnfollows.remove(trainId);
                 Toast toast = Toast.makeText(Train_Follow_Activity.this.getApplicationContext(), "取消关注" +
                         "失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
